The hint beside the cart count comes back every time the count text becomes empty, even if the screen has hidden it on purpose. A screen that does not want the hint, for instance while the goods cannot be bought, has no lasting way to keep it away. Let callers switch the hint off and on again, with today's behaviour as the default.

Today afterTextChanged is the only place in this code that decides whether hintText appears, and it looks at one thing: whether inputText is empty. Empty text gives VISIBLE, anything else gives GONE. Code elsewhere works directly on the public fields of this holder, so a screen that wants the hint gone would naturally call setVisibility on hintText itself. That holds only until the next text change that leaves inputText empty, when the callback puts the hint back without knowing anyone had hidden it.

The missing piece is a remembered wish, so I keep a private boolean, hintEnabled, starting as true, and make it a second condition for showing the hint. A public setter, setHintEnabled, stores the value and applies the rule at once. The alternative is to have the callback respect whatever visibility hintText currently has, but that cannot work: GONE is also what the callback sets for a filled count, so it could not tell a deliberate hide from its own. Making callers attach their own text listener to undo the change would depend on the order of listeners and would spread the rule around.

The rule now has two triggers, a text change and a switch, so it moves into one private method, updateHintVisibility, that both call. It still reads inputText rather than the Editable, which matters because the setter has no Editable to offer. Take a count going from "3" to "" after the screen has hidden hintText by hand: under the present lines the hint becomes VISIBLE again. With setHintEnabled(false) called beforehand, the same change leaves it GONE. If setHintEnabled(true) then follows while the text is still "", the hint turns VISIBLE immediately; if the text is "3" at that moment, it stays GONE, because switching on only restores the normal rule and does not force the hint into view.

For a screen that never uses the switch, nothing changes. The flag is true, so the condition reduces to the emptiness test, and I deliberately do not apply the rule during construction: the hint keeps its layout visibility until the first text change, as it does now. The setter does end that initial state, even when passed true, so the comment above the callback has to mention both events. The setter also touches both inputText and hintText, so it needs both widgets to have been found; the callback already relies on the same two.

A test should pin down four things: with no call to the setter, "" shows the hint and "3" hides it; after switching off, clearing the text keeps it GONE; switching off while it is VISIBLE hides it without waiting for a text change; and switching back on follows the current text, checked once with "" and once with "3".

@@ -42,6 +42,10 @@
 
     private boolean isScrolling = false;
     private int selectedIndex = -1;
+    /**
+     * While false, the hint stays hidden whatever inputText holds; see setHintEnabled.
+     */
+    private boolean hintEnabled = true;
     /**
      * Set by bindRootView and dereferenced there at once, so its id must exist in the bound view.
      */
@@ -174,19 +178,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // This runs only after the text changes, so the hint keeps the visibility set in the
-            // layout until inputText's text is first changed.
+            // The hint keeps the visibility set in the layout until inputText's text is first
+            // changed or setHintEnabled is called.
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads inputText itself rather than the Editable argument; the hint is shown for
-                // empty text and removed from layout with GONE otherwise.
-                if (TextUtils.isEmpty(inputText.getText())) {
-                    hintText.setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
+                updateHintVisibility();
             }
         });
+    }
+
+    /**
+     * Switches the hint off or back on, with immediate effect. While it is off, the hint stays
+     * hidden even when inputText becomes empty. Switching it on does not force it into view; it
+     * is then shown only if inputText is empty. The hint is on by default.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        // Reads the current text of inputText; the hint is shown for empty text while it is
+        // enabled and removed from layout with GONE otherwise.
+        if (hintEnabled && TextUtils.isEmpty(inputText.getText())) {
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
     }
 
     /**
